A described resource can carry several values under one entry name, such as two subjects. The map parser hands back only a name-to-value map, so every value except the last is silently lost, and callers cannot tell that anything was dropped. We want callers to be able to ask for all values of a given name, in the order the describe result lists them, whichever of the two readers is used. An unknown name should give an empty list, and the returned list should be read-only. The existing map must keep its current contents, including last value wins.

The parser turns one described resource into a `Map<String, String>`. Both branches, the Jena one and the SAX one, take the single `DescribeResult`, walk its `getDescribeEntryList()` and call `results.put(entry.getName(), entry.getValue())` for each entry. The entry list can hold the same name twice, but the map cannot, so each later put overwrites the earlier one. The field's own comment admits this: the last one put wins.

The loss happens in that put, not in the reading of the response. By the time the loop runs, all the entries are there in the list, in order, and the class simply has nowhere to keep more than one value per name. So the remedy belongs here, at the point where entries become map contents, and neither reader needs touching.

Take a resource whose entries are subject=security, title=Login and subject=audit. Under the present lines `getResults()` gives title mapped to Login and subject mapped to audit; security is gone, and nothing in the map hints that it existed. With the new lines `getResults()` gives exactly the same two pairs, while `getValues("subject")` gives security then audit, `getValues("title")` gives a list with just Login, and `getValues("owner")` gives an empty list.

The tempting shortcut is to change the type of the existing map so that it holds lists, or to join repeated values into one string with a separator. The first breaks whoever treats `getResults()` as a map of strings, and such code probably exists elsewhere in the program. The second changes the text that comes back for repeated names and invents a separator that a value might itself contain. I prefer a second map, `valuesByName`, filled alongside the first, with a lookup by name on top of it. The cost is that the last value of each name is referenced twice, which is negligible for the entries of a single resource.

The two branches contain the same loop word for word. If I taught each of them about the second map separately, they could drift apart, and a caller would then see different answers depending on `includeNestedLiteralXML`. So the loop moves into one private method, `addEntries`, which takes the `DescribeResult` and fills both maps. Each branch keeps its own check that there is exactly one result. I leave that check where it is because it is asked of two different reader objects, and passing in only the single result keeps the helper small.

Within `addEntries` the put into `results` stays first and runs in entry order, so the flat map ends up as it does today. The list for a name is created the first time that name turns up and appended to after that. A null value, should an entry carry one, goes into the `ArrayList` just as it goes into the `HashMap` now, so it neither fails nor disappears. Repeated identical values are all kept as well: deciding that two equal entries are really one is not this class's business.

For the accessor I return an empty list rather than null for a name the resource does not have, so that a caller can loop over the answer directly. This differs from `getResults().get(name)`, which gives null there, but the purpose differs too: zero values is an ordinary answer to the question of which values exist. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter what the parser holds. The existing map is still returned as it is, since tightening that could break code that modifies it.

When the parse yields no result or more than one, neither branch reaches `addEntries`, so both maps stay empty and `getValues` gives an empty list for every name. The comment at the top of the file speaks of a single map being filled, so it has to mention the second collection and say that the same rule covers both. A short comment on `getResults()` is worthwhile too, because that is where someone would otherwise meet the silent loss, and it can point to the accessor that has everything.

A test should feed in a response for one resource with a repeated name, once with `includeNestedLiteralXML` false and once true, and check that `getValues` returns every value in entry-list order. It should also check that `getResults()` still holds the last of them, that an unknown name gives an empty list, that adding to a returned list throws `UnsupportedOperationException`, and that a response describing two resources leaves both views empty. Whether the two readers list repeated entries in the same order still has to be checked, so I would compare each against its own entry list rather than against the other.

@@ -2,13 +2,16 @@
  * Parses a describe response into a flat map from entry name to value for one described resource.
  * The constructor copies the input, resets the copy, then reads it with JenaDescribeParser or with
  * SAXDescribeParser under a SAX parser from SAXParserUtil. In both cases blank subjects are not
- * requested. The map is filled only when the parse yields exactly one describe result; any other
- * count leaves it empty.
+ * requested. Next to the flat map, every value of a name is kept in entry order. Both are filled
+ * only when the parse yields exactly one describe result; any other count leaves them empty.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.query;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -25,6 +28,12 @@
 	 * in the order of the result's entry list.
 	 */
 	Map<String, String> results = new HashMap<String, String>();
+
+	/**
+	 * Every value of each entry name, in the order of the result's entry list. Parsing fills it with
+	 * the same names as the flat map, which keeps only the last value of each list.
+	 */
+	private final Map<String, List<String>> valuesByName = new HashMap<String, List<String>>();
 
 	public DescribeQueryResultsMapParser(InputStream inputStream) {
 		this(null, inputStream);
@@ -46,10 +55,7 @@
 			if (includeNestedLiteralXML) {
 				JenaDescribeParser jenaParser = new JenaDescribeParser(stream, false);
 				if (jenaParser.getDescribeResults().size() == 1) {
-					DescribeResult result = jenaParser.getDescribeResults().get(0);
-					for (DescribeEntry entry : result.getDescribeEntryList()) {
-						results.put(entry.getName(), entry.getValue());
-					}
+					addEntries(jenaParser.getDescribeResults().get(0));
 				}
 			} else {
 
@@ -57,10 +63,7 @@
 				saxParser.parse(stream, saxDocumentHandler);
 
 				if (saxDocumentHandler.getDescribeResults().size() == 1) {
-					DescribeResult result = saxDocumentHandler.getDescribeResults().get(0);
-					for (DescribeEntry entry : result.getDescribeEntryList()) {
-						results.put(entry.getName(), entry.getValue());
-					}
+					addEntries(saxDocumentHandler.getDescribeResults().get(0));
 				}
 			}				
 		} catch (Exception e) {
@@ -73,7 +76,35 @@
 		}
 	}
 
+	/** Holds only the last value of a repeated name; {@link #getValues(String)} gives all of them. */
 	public Map<String, String> getResults() {
 		return results;
 	}
+
+	/**
+	 * All values the described resource has for one entry name, in the order of the result's entry
+	 * list. The list is read-only, and empty when the resource has no entry of that name.
+	 */
+	public List<String> getValues(String name) {
+		List<String> values = valuesByName.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private void addEntries(DescribeResult result) {
+		for (DescribeEntry entry : result.getDescribeEntryList()) {
+			String name = entry.getName();
+			String value = entry.getValue();
+			results.put(name, value);
+
+			List<String> values = valuesByName.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				valuesByName.put(name, values);
+			}
+			values.add(value);
+		}
+	}
 }
